While a PDF is being requested, the share button on the share-insights card shows its spinner but still passes every tap to the share callback. An impatient user can therefore ask for the same report several times. Taps should do nothing until the request ends, then work as before. The in-progress state should also have a light/dark preview, since none exists today.

The card keeps no state of its own. The caller owns isRequestingPdf, and the header comment says the card uses it as the share button's loading indicator. The tap handler does not consult that flag: PrimaryButton receives onClick = onShareClick, the caller's function unchanged. The card therefore knows that a request is running and still forwards a tap as if nothing were happening. Whether this leads to a duplicate PDF depends on the caller, which may have its own protection, but nothing in this call prevents it.

I want to put the check in the onClick passed to PrimaryButton, so that it calls onShareClick only when isRequestingPdf is false. PrimaryButton may already swallow clicks while its spinner is visible. That still has to be checked, but if it does, the extra condition is harmless, and the card no longer relies on it. I prefer this to changing PrimaryButton, because other screens probably use that button and may want different behaviour while loading. Remembering the last tap inside the card is also worse, because the card would then hold state that can disagree with the caller's flag. The flag already says what is needed, so the signature and the callback types can stay as they are.

Take a caller that sets isRequestingPdf to true on the first tap and leaves it true until the PDF is ready. If the user taps three times, with the second and third taps landing after the card has recomposed with true, the present handler calls onShareClick three times. With the condition in place it is called once. With isRequestingPdf = false, one tap gives one call both before and after. When the caller sets the flag back to false, whether the request succeeded or failed, the next tap goes through again, so a retry still works.

One narrow case remains. The handler sees the value from the latest composition, so two taps that both arrive before the card recomposes with true would both be forwarded. Closing that gap belongs to the caller, which can check its own state when the callback runs. A caller that never raises the flag sees no difference at all. A caller that forgets to lower it would now leave the share button inert, but its spinner would already be stuck in that case.

I also want a preview with isRequestingPdf = true, because the neighbouring no-data preview passes false and the header lists no loading variant. The header's count of three previews then has to become four, and its sentence about the flag should mention the ignored taps. A UI test should render PopulatedInsights with isRequestingPdf = true, click the share button and expect zero calls to onShareClick. It should then switch the flag to false, click again and expect exactly one call.

@@ -3,8 +3,9 @@
  * unpopulated type gets a prompt that calls onNoDataClick, and every other type gets a title, body
  * and share button that call onShareClick. The card keeps no state of its own. The caller owns
  * isRequestingPdf and passes it back in as the share button's loading indicator, so the spinner
- * shows only while the caller keeps that flag true. Three light/dark previews render the
- * populated, unpopulated and patient variants.
+ * shows only while the caller keeps that flag true, and taps on the share button are ignored for
+ * as long as it does. Four light/dark previews render the populated, loading, unpopulated and
+ * patient variants.
  */
 package com.misano.epsy.core.ui.designsystem.cards
 
@@ -99,7 +100,13 @@
         // string to measure, so a change to one must be made to the other too.
         PrimaryButton(
             text = stringResource(R.string.insights_share_card_cta),
-            onClick = onShareClick,
+            // Taps are ignored while a PDF is being requested, so an impatient user does not start
+            // a second request before the first one ends.
+            onClick = {
+                if (!isRequestingPdf) {
+                    onShareClick()
+                }
+            },
             modifier = Modifier
                 .align(Alignment.End)
                 .minWidthForText(
@@ -169,6 +176,19 @@
 
 @PreviewLightDark
 @Composable
+fun ShareInsightsCardLoadingPreview() {
+    EpsyTheme {
+        ShareInsightsCard(
+            cardType = ShareInsightsCardType.PopulatedInsights,
+            isRequestingPdf = true,
+            onShareClick = {},
+            onNoDataClick = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun ShareInsightsCardNoDataPreview() {
     EpsyTheme {
         ShareInsightsCard(
